The header on the first page of the real-name site list always shows the three phone fields of the first entry joined with single spaces. Entries with only one or two numbers therefore show stray spaces, an entry with no numbers shows a blank line of spaces, and a number repeated across fields is printed twice. The header should list only the numbers that are actually present, each number once, in their original order and separated by single spaces. When an entry has no phone number at all, the phone line should be hidden.

On page 1, when the status is 1, the response handler takes the first list entry as `pageModel` and fills three header views. The phone line is built as `getPhone() + " " + getPhone2() + " " + getPhone3()` and passed straight to `headerHintView.setText`. The comment above it says it outright: both spaces are always there. Nothing checks whether a field is empty, so the header's look depends on how many numbers the server filled in.

Two examples show the problem. If the first entry has phone "13800000000" and the other two fields are empty, the header today reads "13800000000" followed by two trailing spaces. That is mostly invisible, but it shifts any centred text. If all three fields are empty, the hint view shows two spaces: it still takes up its line in the header but shows nothing useful. If phone and phone3 both hold "13800000000" and phone2 holds "13900000000", the line reads "13800000000 13900000000 13800000000", with the first number twice. Because this is plain string concatenation, a null field would also appear as the word "null". Whether the `Address` getters can return null still has to be checked, but the current code has no defence against it.

What I want is a small formatting step. It takes the three fields in order, ignores null or blank values, trims the rest, drops repeats while keeping the first occurrence, and joins what is left with a single space. With the new lines, the first example gives "13800000000", the second gives an empty string, and the third gives "13800000000 13900000000". When the result is empty, `headerHintView` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. The visible branch matters because a later page-1 load, such as a refresh, can land on an entry that does have numbers after one that had none. Without resetting the view, it would stay hidden.

I am putting this in a private static helper in the handler and not inlining three `if` blocks into the `case 1` branch. That branch already does the JSON walk, and a helper that only works on strings keeps the header block short. For the de-duplication, a `LinkedHashSet` is the natural tool: it keeps insertion order, so the first field still comes first, and it removes duplicates without hand-written comparisons. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The separator goes in a named constant, so the single space is stated once rather than spread through the joining loop. I could have changed the getters on `Address` instead, but that class is probably used elsewhere to show or send the raw fields, and this is purely about how this one header shows them.

Trimming is part of the same idea. A field that holds only spaces would otherwise pass `TextUtils.isEmpty` and bring the gaps back. I therefore trim first and skip the value if nothing is left. The trimmed form is also what goes into the set, so "138 " and "138" count as the same number, which is what a reader of the header would expect.

Nothing else in the handler changes. `loadMode`, the footer, the status switch, the rows added to `items` from index 1 on page 1, and the behaviour on later pages stay as they are, because the helper is only called inside the `pageNumber == 1` block. Title and value views keep getting `getName()` and `getAddress()` unchanged. The comment about "a b c" becomes false and has to be replaced with one that describes skipping empty and repeated numbers and hiding the view. The signature assumes the three getters return `String`, which is almost certainly so given that they are concatenated into display text. If one returned something else, the call would not compile, so that would surface at once.

A test for the helper should pin these cases down: three distinct non-empty numbers in order joined by single spaces; empty, null and whitespace-only fields skipped with no leading, trailing or double spaces; repeats collapsed to their first position; and all-empty input giving an empty string. A handler-level test with a page-1 response whose first entry has no phones should find `headerHintView` gone. A second page-1 response with a phone should find it visible again.

Callers are not affected. The activity still builds the handler with `new RealnameListResponseHandler(this)` and posts it as before. The only difference a user sees is a cleaner phone line in the header, or none at all.

@@ -19,11 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 列表数据的回调
  * 
  */
 final class RealnameListResponseHandler extends E {
+
+    /** 头部电话之间的分隔符 */
+    private static final String PHONE_SEPARATOR = " ";
 
     private RealnameActivity activity;
 
@@ -98,10 +104,13 @@
                             activity.pageModel = new Address(list.getJSONObject(0));
                             activity.headerTitleView.setText(activity.pageModel.getName());
                             activity.headerValueView.setText(activity.pageModel.getAddress());
-                            // The three phone fields are joined with single spaces, for example "a
-                            // b c", so both spaces are always present.
-                            activity.headerHintView.setText(activity.pageModel.getPhone() + " "
-                                    + activity.pageModel.getPhone2() + " " + activity.pageModel.getPhone3());
+                            // Empty and repeated phone fields are skipped and the rest are joined
+                            // with single spaces, so "a", "", "a" shows just "a"; when no phone is
+                            // left the hint view is hidden, otherwise it is shown again.
+                            String phones = joinPhones(activity.pageModel.getPhone(),
+                                    activity.pageModel.getPhone2(), activity.pageModel.getPhone3());
+                            activity.headerHintView.setText(phones);
+                            activity.headerHintView.setVisibility(TextUtils.isEmpty(phones) ? View.GONE : View.VISIBLE);
                         }
                         // Rows start at index 1 on page 1, so a list of 4 adds 3 rows; the adapter
                         // is notified once per row.
@@ -122,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * 拼接头部电话: 跳过空号码和重复号码, 保持原有顺序
+     */
+    private static String joinPhones(String... phones) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String phone : phones) {
+            if (!TextUtils.isEmpty(phone)) {
+                String trimmed = phone.trim();
+                if (trimmed.length() > 0) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String phone : distinct) {
+            if (sb.length() > 0) {
+                sb.append(PHONE_SEPARATOR);
+            }
+            sb.append(phone);
+        }
+        return sb.toString();
+    }
 }
